Reserving stock for an item made up of linked components looks only at the stock of the item itself. The reservation goes through even when a component is short, and the shortage surfaces later. A reservation should be refused, with the same shortage and no-stock errors as today, unless every directly linked component is available in sufficient total quantity at the fixed component location K001. A component linked more than once must cover all its links together. The item's own check still comes first, and the reservation must still be made for the item and location the caller gave.

The stock check ends once the requested quantity is compared with the item's own stock record. checkStock runs stockLocalUniqueInformationRule for the item code and location in the context, hands the quantity to validateQuantity, and returns. The item's linked items play no part in that decision, so an item can be accepted for reservation while one of the parts it needs is missing.

The class already holds most of the answer. validateQuantityComponents walks item.getLinkedItems(), looks up each component at K001 and compares its stock with the request multiplied by the link quantity. It is private, though, and nothing in the class calls it. The intent is there, but it has no effect on any reservation.

Simply calling it would swap one fault for another. The method overwrites "itemCode" with the component's internal code and "localtionCode" with K001, and its own comment admits that the caller's values are gone afterwards. The reservation rule works on the same context after the checks, so it would probably reserve the last component at K001 instead of the item the caller asked for. Putting the context back is therefore part of this work.

The lookup also leaves its result under "stockItem", since that is where validateQuantity reads it. After a component lookup that list describes the component. I don't know that the reservation rule reads it, but it may well do so, and today it would find the item's own record there. I keep the item's list before the component checks start and put it back with the two codes. If the lookup rule writes further keys, they would need the same care; that still has to be checked against the rule.

The restore belongs in a finally block. A failed component check throws a business exception out of validateQuantity, and whoever handles it should find the context describing the original request, not whichever component happened to fail. All three restored values are non-null at that point: both codes have passed their required-field checks, and validateQuantity has already called size() on the list.

I considered checking the components first and the item last, which would leave the right values in the context after a passing check, with only the two codes to put back before the item's lookup. That changes which error comes out when both the item and a component are short, and a failing component would still leave its own values behind. Keeping the item first means every request refused today is refused with the same error, and the component checks only affect requests that currently pass.

The existing loop has a second weakness that matters once it runs. It judges each link separately. If the same component is linked twice, each link is compared with the full stock, and both can pass although together they ask for more than there is. I therefore add up the linked units per component code first and make one comparison per code. An insertion-ordered map keeps the checks in the order in which the links are iterated, so the first component to fail is the first one met.

I do the adding on the int values of the link quantities, not on DecimalNumber. The present lines show mul and a constructor taking an int, but no addition, and I don't want to lean on a method I would have to assume. Multiplying the request by the summed units gives the needed amount and keeps the whole-unit reading of link quantities that the present calculation uses. If links may carry fractions, that reading deserves a separate decision.

Take an order of 2 for an item with 5 in stock and one component linked at 3 per unit, of which K001 holds 4. Under the present lines 5 is not less than 2, the check passes and the reservation rule runs. Under the new lines the item passes in the same way, then the component needs 6, and 4 is less than 6, so the shortage error is thrown with 4 and 6 as its arguments.

Now take the same order where one component is linked twice, at 3 and at 1, with 7 in stock at K001. Today only the item's own stock counts, so the reservation proceeds. Checking link by link would also let it through, since 7 covers 6 and 7 covers 2. With the units summed to 4, the need is 8 and 7 falls short. With 8 in stock it passes, because the comparison refuses only when stock is strictly less than the need.

Items without links must behave as they do now. An empty collection gives an empty map, the loop does nothing, and the restore writes back the very values just read. I also treat a null collection as no links, because getLinkedItems() is about to be reached for every item and a plain reservation should not start failing there. The check covers direct links only: a component that has linked items of its own is judged by its own stock record, just as the existing loop does.

I leave the errors as they are. A component with no single matching record gets the no-stock error, and a short one gets the shortage error with its stock and the needed amount. Neither names the component. It would be useful to add its code, but the message behind the error code probably has fixed places for its arguments, and changing that reaches beyond this class. The debug log already writes the component code before each lookup.

The context keys are now read, overwritten and restored in several places, and the odd spelling "localtionCode" is exactly what a later hand would get wrong in one of them. Naming the keys once, together with the K001 location, keeps the writes and the restore on the same spelling. The strings themselves stay as they are, since the rules and callers probably depend on them. The comments that describe the check order and the lost values have to follow the new behaviour.

Tests should use stubbed rules. I would pin the order of 2 against component stock of 4, the double link at 7 and at 8, a component with no stock record, and an item with no links. In the refused cases the reservation rule must not run. In the accepted ones the stub should record the item code, location and stock list it sees and find the caller's values. One more case should have both the item and a component short, and expect the item's amounts in the error.

@@ -2,8 +2,10 @@
  * Reserves stock for an item after checking that the requested quantity is available. The
  * transacted entry first reads the item code, location code and quantity from the Context and
  * requires the item code to resolve to an Item. A stock lookup rule then runs, and the quantity is
- * compared with the single stock record found under "stockItem". Only when every check passes does
- * the reservation rule run; a failed check throws a business exception before it.
+ * compared with the single stock record found under "stockItem". The components of an item with
+ * linked items are then checked the same way at the component location. Only when every check passes
+ * does the reservation rule run, with the caller's item and location in the Context; a failed check
+ * throws a business exception before it.
  */
 package com.norvimex.bridge.bcore.business.operations.items;
 
@@ -20,7 +22,9 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,14 @@
 public class AddItemStockReservationOperation extends BaseTransactionalOperation {
     
     private static final Logger logger = LoggerFactory.getLogger(AddItemStockReservationOperation.class);      
+    
+    private static final String ITEM_CODE_KEY = "itemCode";
+    // The context key is really spelled "localtionCode"; the rules and callers share this spelling.
+    private static final String LOCATION_CODE_KEY = "localtionCode";
+    private static final String STOCK_ITEM_KEY = "stockItem";
+    
+    // Components are looked up at this location, whatever location the caller asks for.
+    private static final String COMPONENT_LOCATION_CODE = "K001";
     
     protected Rule stockLocalUniqueInformationRule;
     protected Rule addItemStockReservationRule;
@@ -43,7 +55,9 @@
     /**
      * Checks fail in a fixed order: missing item code, unknown item, missing location, then
      * missing quantity. So an unknown code is reported even when location and quantity are also
-     * absent.
+     * absent. The item's own stock is checked next and its components last, so a shortage of the
+     * item itself is reported before a shortage of any component. The context holds the caller's
+     * item code and location again when this method ends.
      */
     protected void checkStock (Context context){
         
@@ -53,11 +67,10 @@
         String locationCode = null;       
         DecimalNumber itemQuantity = null;
          
-        itemCode = (String) context.get("itemCode");
-        // The context key is spelled "localtionCode", and validateQuantityComponents writes the
-        // same spelling. A location stored under any other key reads as null here and fails the
-        // required-field check.
-        locationCode = (String)context.get("localtionCode");
+        itemCode = (String) context.get(ITEM_CODE_KEY);
+        // A location stored under any other key reads as null here and fails the required-field
+        // check.
+        locationCode = (String)context.get(LOCATION_CODE_KEY);
         itemQuantity = (DecimalNumber) context.get("itemQty"); 
                
         logger.debug ("itemCode --> "+itemCode);
@@ -90,12 +103,27 @@
         
         logger.debug ("Call validateQuantity for the item");  
         validateQuantity (context, itemQuantity);
+        
+        // The component lookups overwrite these context values. The reservation rule needs the
+        // caller's item, so they are put back even when a component check fails.
+        Object itemStock = context.get(STOCK_ITEM_KEY);
+        try
+        {
+            validateQuantityComponents (context, collectComponentUnits(item), locationCode, itemQuantity);
+        }
+        finally
+        {
+            context.put(ITEM_CODE_KEY, itemCode);
+            context.put(LOCATION_CODE_KEY, locationCode);
+            context.put(STOCK_ITEM_KEY, itemStock);
+        }
     }
      
     /**
      * Accepts only when "stockItem" holds exactly one Stock. An empty list or two or more records
      * leave stock null and throw the no-stock error. With one record of 3 in stock, a request of 5
-     * throws the shortage error carrying both amounts.
+     * throws the shortage error carrying both amounts. The item and each of its components go
+     * through this same check.
      */
     protected void validateQuantity (Context context, DecimalNumber itemQuantity)
     {        
@@ -103,7 +131,7 @@
         Stock stock = null;
         
         //当前商品所有库存信息
-        List result = (List)context.get("stockItem");
+        List result = (List)context.get(STOCK_ITEM_KEY);
         logger.debug ("STOCK_ITEM size --> "+result.size());            
         logger.debug ("itemQuantity --> "+itemQuantity);            
         
@@ -126,24 +154,50 @@
     }    
      
     /**
-     * Checks each linked component in turn. Its internal code replaces "itemCode" and the location
-     * key is overwritten with a fixed code, so the caller's values are gone afterwards. The needed
-     * amount is the request times the link quantity as an int: 2 ordered of a component linked 3
-     * per unit needs 6.
-     */
-    private void validateQuantityComponents(Context context, Item item, String locationCode, DecimalNumber itemQuantity){
+     * Adds up the linked units per component code, in the order of the links. A component linked
+     * twice must cover both links: 3 units and 1 unit make 4, compared once with its stock. An item
+     * without linked items gives an empty map.
+     */
+    private Map collectComponentUnits(Item item){
+        
+        Map componentUnits = new LinkedHashMap();
+        if(item.getLinkedItems() == null)
+        {
+            return componentUnits;
+        }
+        for ( Iterator i = item.getLinkedItems().iterator(); i.hasNext(); )
+        {
+            LinkedItem linkedItem = (LinkedItem) i.next();
+            String componentCode = linkedItem.getItem().getInternalCode();
+            int units = linkedItem.getQuantity().intValue();
+            Integer knownUnits = (Integer) componentUnits.get(componentCode);
+            if(knownUnits != null)
+            {
+                units += knownUnits.intValue();
+            }
+            componentUnits.put(componentCode, Integer.valueOf(units));
+        }
+        return componentUnits;
+    }
+     
+    /**
+     * Checks each component in turn. Its code and the component location replace the caller's values
+     * in the context, and checkStock puts those back. The needed amount is the request times the
+     * summed units: 2 ordered of a component linked 3 per unit needs 6.
+     */
+    private void validateQuantityComponents(Context context, Map componentUnits, String locationCode, DecimalNumber itemQuantity){
         
         DecimalNumber componentItemQuantity = null;
          
         // Check stock to all components (sku items)
-        for ( Iterator i = item.getLinkedItems().iterator(); i.hasNext(); )
-        {
-            LinkedItem linkedItem = (LinkedItem) i.next();
-            logger.debug ("linkedItem code: "+linkedItem.getItem().getInternalCode());
-            context.put("itemCode", linkedItem.getItem().getInternalCode());
-            logger.debug ("Change Location from : "+locationCode+" to K001");
-            context.put("localtionCode", "K001");
-            componentItemQuantity = itemQuantity.mul(new DecimalNumber(linkedItem.getQuantity().intValue()));
+        for ( Iterator i = componentUnits.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry component = (Map.Entry) i.next();
+            logger.debug ("linkedItem code: "+component.getKey());
+            context.put(ITEM_CODE_KEY, component.getKey());
+            logger.debug ("Change Location from : "+locationCode+" to "+COMPONENT_LOCATION_CODE);
+            context.put(LOCATION_CODE_KEY, COMPONENT_LOCATION_CODE);
+            componentItemQuantity = itemQuantity.mul(new DecimalNumber(((Integer) component.getValue()).intValue()));
             
             logger.debug ("Call stockLocalUniqueInformationRule for the component");        
             stockLocalUniqueInformationRule.execute(context);
